An open message row can come back open when the list reuses it for another message. The row only resets its position when its layout bounds change, and a recycled row normally keeps the same size, so that check rarely fires. Closing a row from the adapter while binding also starts a slide animation that plays once the row appears, so it visibly glides shut. A row that comes back onto the screen, or is closed while off screen, should be shut straight away, with no leftover slide carrying it open again.

SlidingView is a HorizontalScrollView whose scroll offset is the whole notion of "open": zero means shut, the menu width means open, and isOpen() simply asks whether getScrollX() is above zero. Apart from close(), which callers run, the only place that puts a row back to zero without the user touching it is onLayout, and it does so only when the changed flag is true. The comment there says "A recycled row starts shut", so that check is meant to cover recycling, but it does not.

The flag is true only when the view's own bounds differ from the previous layout. A message row that the RecyclerView recycles and binds to another message normally gets exactly the same left, top, right and bottom, so changed is false and the scroll offset survives. Take a row 1080 wide whose delete button is 200 wide. The user swipes it open, settle() animates it to 200, then scrolls the list so the row is recycled. When it is rebound at the same size, onLayout leaves getScrollX() at 200, so the new message shows up with its delete button exposed and isOpen() returns true.

Callers paper over this by calling slidingView.close() while binding the holder. At that moment the recycled row is probably not attached yet, because RecyclerView binds a view before adding it back. close() is just smoothScrollTo(0, 0), which as far as I know starts the scroller and posts an invalidate; the scroller only advances in computeScroll when the row is drawn, so the row appears at 200 and then slides to 0 in front of the user. It ends shut, but a message that was never opened visibly closes itself.

There is a second trap. A running slide lives in the scroller, and HorizontalScrollView's computeScroll moves the view to wherever the scroller says on the next frame. A plain scrollTo(0, 0) does not stop it. If the row was detached mid-slide, for instance because settle() ran on the ACTION_CANCEL that a parent probably sends when it removes a touched child, a reset with scrollTo alone would be undone on the first frame after reattachment and the row would slide back open.

So I want a single private way to put the row shut at once: scrollTo(0, 0) followed by smoothScrollTo(0, 0). After the first call the offset is zero, so the second asks for a distance of zero. In the framework's smoothScrollBy that either aborts the running animation and scrolls by nothing, or starts a new zero-length scroll that replaces the old one; in both cases the stale target is gone. I prefer this to reaching into the scroller, which is private to the parent class, and to driving open and close with a separate animator, which would mean reworking settle(), fling() and open() for a problem that is really only about resetting.

That reset is then used in three places. onAttachedToWindow calls it, because a recycled row is detached and attached again before it shows another message, which is exactly the moment the old comment was aiming at; the bounds test cannot see it. onLayout keeps resetting when changed is true, now through the same helper so a resize also cancels a running slide, and its comment is corrected to say what that case really covers: the first layout or a resize, after which the old offset may not match the menu. close() snaps the row shut when getWindowToken() is null, meaning the row is not in a window; when it is on screen it still animates with smoothScrollTo(0, 0) as today. I use the window token rather than isAttachedToWindow() so the check does not raise the API level the view needs.

With the same example under the new lines: the row open at 200 is recycled, the adapter's close() runs while the row is detached and the offset becomes 0 immediately with no animation queued, then attachment shuts it again, which is harmless. The row is drawn at 0 on its first frame and isOpen() is false before any frame is drawn. A row the user closes while it is on screen still slides over the usual duration, so the visible behaviour of an ordinary close stays the same.

Some edge cases. A row in the RecyclerView's view cache that is attached again for the same position also starts shut; that matches what the bind-time close() already does for every row, so nothing a user relies on changes. Views that RecyclerView merely detaches from its parent during a layout pass are probably not detached from the window, so an open row that stays on screen through a relayout is not closed by attachment. The zero-length smoothScrollTo also records the time of the last scroll, so a settle() within the scroller's short gap right after a reset would jump instead of slide; a reset happens on attach or resize, just before any swipe could start, so I accept that. open() is left as it is: nothing opens a detached row, and the class comment will say that an attached row starts shut.

The class comment currently ends with "close() slides it shut", which becomes incomplete, so I extend it to say that close() snaps the row shut at once while it is not on screen and that a row attached again always starts shut. getMenuWidth(), settle() and the touch handling are untouched, so the existing test that drags by getMenuWidth() keeps working.

A test should open a row in the message list, scroll it off and back or rebind it with the same size, and assert that getScrollX() is 0 and isOpen() is false right after the new layout, without advancing the animation clock. Another should call close() on a detached open row and check the offset is 0 immediately, and a third should check that close() on an attached open row still reports a non-zero offset until the animation runs.

@@ -10,7 +10,9 @@
 /**
  * A message row that slides left to reveal the delete button behind it. Its one child is a
  * horizontal row: the content, as wide as the screen, then the delete button. A swipe past half the
- * button's width opens the row fully, a shorter one springs back; close() slides it shut.
+ * button's width opens the row fully, a shorter one springs back; close() slides it shut, or snaps
+ * it shut at once while the row is not on screen. A row that is attached again, as a recycled row
+ * is before it shows another message, always starts shut.
  */
 public class SlidingView extends HorizontalScrollView {
 
@@ -48,9 +50,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            // A recycled row starts shut.
-            scrollTo(0, 0);
+            // First layout, or the row was resized: the old offset may no longer match the menu.
+            shut();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled row is detached and attached again before it shows another message. Its
+        // bounds usually stay the same, so onLayout() alone would leave an open row open.
+        shut();
     }
 
     @Override
@@ -87,6 +97,21 @@
     }
 
     public void close() {
+        if (getWindowToken() == null) {
+            // Not on screen, e.g. while a recycled row is being bound: a slide would only start
+            // playing once the row shows up again.
+            shut();
+        } else {
+            smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Puts the row shut at once. The second call replaces any slide still running, which would
+     * otherwise carry the row back towards its old target on the next frame.
+     */
+    private void shut() {
+        scrollTo(0, 0);
         smoothScrollTo(0, 0);
     }
 }
